The splash and tab tests repeat the same setup and checks. Each test spells out the whole activity build chain, and both splash tests copy the comparison of the started Intent against MainActivity. The tab test walks two parallel arrays by index, so a reordered or missing entry quietly pairs a tab with the wrong fragment. The skip test also fails with a bare NullPointerException when nothing was started. I want each test to read as its scenario, with every check kept, and a clear assertion message when no screen or no target class was started.

The test class has four cases. Two of them build the splash screen with `Robolectric.buildActivity(Aty_Start.class).setup().get()`, and two build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. One of the MainActivity cases calls `.get()` straight away. The other keeps the controller so it can later send `newIntent`. Both splash tests contain the same comparison, `assertEquals(MainActivity.class.getName(), ...getComponent().getClassName())`, reached through different expressions. In every case the build chain and that comparison are boilerplate, and they hide what each test is about.

The comparison is where the duplication costs the most. The countdown test only reaches it after `TestSupport.waitUntil` has made sure `next[0]` is non-null and has a component. The skip test gets there with no such guard: it calls `shadowOf(start).getNextStartedActivity().getComponent().getClassName()` in one chain. If the click ever stopped starting anything, the test would die with a NullPointerException on `getComponent()`. A component-less Intent would fail the same way, one call later. Both failures say nothing about what went wrong, and they look the same as a bug in the test. So the shared check should first assert that there is an Intent and that it names a class, each with its own message, and only then compare the class name.

I plan one small helper per repeated idea. `launchSplash` returns the resumed `Aty_Start`. `launchMain` returns the `ActivityController<MainActivity>`, because `choosePositionOpensRelease` needs the controller for `newIntent`. The tab test can simply call `.get()` on it. I prefer this to two MainActivity builders, one returning the activity and one the controller, since a single builder keeps both tests on the same path. `assertOpensMain` takes an Intent and does the null, component and class-name checks.

The countdown test keeps its `final` local, because the lambda passed to `waitUntil` captures `start`. It also keeps the `next` array and the `isFinishing` assertion as they are. Only its build line and its final comparison move to the helpers. For the countdown, the two new not-null checks always pass, because the polling condition already demanded `next[0] != null && next[0].getComponent() != null`. That test therefore checks exactly what it checked before. For the skip test, the helper turns a crash into a named assertion failure. That sharpens the check rather than loosening it.

Here is the skip test when the click starts nothing, so that `getNextStartedActivity()` returns null. Today it throws a NullPointerException from inside the test body. After the change it fails on `assertNotNull` with "no screen was started". When the click does start `MainActivity`, the Intent's component class name is `MainActivity.class.getName()` both before and after, and the test passes in both.

The tab test drives its loop from two arrays. `tabs` holds the radio button ids in the order message, release, personal, home. `fragments` holds the matching classes, and the loop pairs `tabs[i]` with `fragments[i]`. The pairing exists only through the index. If someone adds a tab to one array and not the other, the loop either pairs the wrong entries or stops early, because it runs to `tabs.length`. Four explicit calls to a small `assertTabShows(main, tabId, fragmentClass)` put each button next to its fragment on one line. That helper does exactly what the loop body did: it clicks the `RadioButton` found by id and then calls `assertShown` with the expected class. The order stays message, release, personal, home. The existing comment about ending on home, which checks that returning to the first tab hides the others, still holds, and I keep it.

Take the second step as an example. Today `i = 1` gives `tabs[1] = R.id.main_tab_release_rb` and `fragments[1] = Frg_Release.class`. After the change the second call names `R.id.main_tab_release_rb` and `Frg_Release.class` directly. The click and the assertion are the same. Only the indexing that could drift out of step is gone.

One comment needs attention. `choosePositionOpensRelease` says position 2 opens "the same fragment as the third tab above (index 2)". With the arrays gone, "above" and "index 2" could be read as a position in the test's click order, where release is the second call. What the comment means is the tab bar's order: home, message, release, personal. So I reword it to "the third tab of the bar (index 2)". The `choose_frg_position` extra and the expected `Frg_Release.class` stay as they are.

The rest stays put. `assertShown` is untouched, and so are its `executePendingTransactions` call and the exactly-one-visible count. The `@Rule` that settles the splash between tests and the `setUp` call to `TestSupport.server()` are unchanged. The `Robolectric`, `RadioButton` and `ActivityController` imports are still used, now inside the helpers. The only new import is the static `assertNotNull` from JUnit's `Assert`, which sits in the same family as the `assertEquals` and `assertTrue` imports already there.

To confirm the refactor is faithful, I check three things. The countdown test must still wait for a component-bearing Intent and assert `isFinishing`. The skip test must still require that the Intent is present without idling the looper. The tab test must still visit the same four tabs in the same order, and every check in each must stay in place. None of these tests is reached from other files, and the helpers are private, so nothing outside this class is affected.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 
     @Test
     public void countdownOpensMainScreen() throws Exception {
-        final Aty_Start start = Robolectric.buildActivity(Aty_Start.class).setup().get();
+        final Aty_Start start = launchSplash();
         final Intent[] next = new Intent[1];
         // Components-less Intents are polled past until the countdown, run by idling the looper,
         // starts a screen that names a class.
@@ -57,41 +58,62 @@
             next[0] = shadowOf(start).getNextStartedActivity();
             return next[0] != null && next[0].getComponent() != null;
         });
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpensMain(next[0]);
         // The splash finishes once it hands over, so back can't return to it.
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void skipOpensMainScreenAtOnce() {
-        Aty_Start start = Robolectric.buildActivity(Aty_Start.class).setup().get();
+        Aty_Start start = launchSplash();
         // Clicking the countdown text skips the wait, so the started Intent is there without
         // idling the looper.
         start.findViewById(R.id.time_tv).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void eachTabOpensItsFragment() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain().get();
         assertShown(main, Frg_Home.class);
         // The order ends back on home, so the last step checks that returning to the first tab
         // hides the others again.
-        int[] tabs = {R.id.main_tab_message_rb, R.id.main_tab_release_rb, R.id.main_tab_personal_rb, R.id.main_tab_home_rb};
-        Class<?>[] fragments = {Frg_Message.class, Frg_Release.class, Frg_Personal.class, Frg_Home.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
-            assertShown(main, fragments[i]);
-        }
+        assertTabShows(main, R.id.main_tab_message_rb, Frg_Message.class);
+        assertTabShows(main, R.id.main_tab_release_rb, Frg_Release.class);
+        assertTabShows(main, R.id.main_tab_personal_rb, Frg_Personal.class);
+        assertTabShows(main, R.id.main_tab_home_rb, Frg_Home.class);
     }
 
     @Test
     public void choosePositionOpensRelease() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchMain();
         // The extra reaches the already running activity through newIntent; position 2 opens
-        // Frg_Release, the same fragment as the third tab above (index 2).
+        // Frg_Release, the same fragment as the third tab of the bar (index 2).
         controller.newIntent(new Intent().putExtra("choose_frg_position", 2));
         assertShown(controller.get(), Frg_Release.class);
+    }
+
+    /** Builds the splash screen and runs it up to resumed. */
+    private static Aty_Start launchSplash() {
+        return Robolectric.buildActivity(Aty_Start.class).setup().get();
+    }
+
+    /** Builds MainActivity up to resumed, keeping the controller so later Intents can reach it. */
+    private static ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** A screen was started, and its Intent names MainActivity as the target class. */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started Intent names no class", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Clicking this tab's button leaves exactly one fragment shown, of this class. */
+    private static void assertTabShows(MainActivity main, int tab, Class<?> type) {
+        ((RadioButton) main.findViewById(tab)).performClick();
+        assertShown(main, type);
     }
 
     /** Exactly one tab fragment is shown, and it is of this class. */
